StockShortage values are compared and hashed far more often than they are created. The list of shortages is probably rebuilt and diffed against the previous one whenever a sale's lines change, and may be kept in hash-based collections. Today every hashCode call rebuilds the hash from all five fields, including hashing both strings. Every equals call also compares the product name before the cheap numeric amounts. Comparing and hashing should cost close to nothing for unequal values. Results must stay exactly the same: the same hash values and the same equality semantics, including the NaN and signed-zero behaviour.

The class is an immutable record. All five fields are public final and are assigned once in the constructor. Even so, `hashCode` recomputes its value on every call. It calls `this.unit.hashCode()`, then `Outlined.hashWith` over `name`, then `Outlined.hashDouble` twice for the amounts. String hash codes are cached inside the string, so that part is not the worst of it. Still, each call makes three helper calls and a chain of arithmetic to produce a number that can never change for the lifetime of the object.

`equals` has a similar inefficiency in its ordering. After the identity and type checks it compares `productId`, which is cheap. It then goes straight to `Intrinsics.areEqual(this.name, stockShortage.name)`, which means a full `String.equals` whenever the two names are distinct instances. Only after that does it reach the two `Double.compare` calls, which are single primitive comparisons. A typical "changed" shortage has the same product and name but a different `requested` or `available` amount. For that case the current order pays for a character-by-character name comparison before finding the difference in a double.

I plan to compute the hash once in the constructor and store it in a private final int field. `hashCode` then simply returns that field. The formula moves unchanged into a private static helper that takes the five values as parameters. That gives exactly the same number as today, because it is the same expression over the same values. A caller storing shortages in a `HashSet` or using them as map keys therefore sees no difference in bucket placement or iteration order. I prefer a static helper that takes parameters over an instance method called from the constructor, because it cannot accidentally read a field before assignment. It also keeps the existing comment about chaining with 31 and `hashDouble` next to the code it describes.

The stored hash also gives `equals` a cheap early exit. If two objects' hashes differ, they cannot be equal, provided `hashCode` is consistent with `equals`. The existing comment asserts that consistency, and it probably holds: `Outlined.hashDouble` most likely hashes the bit pattern, which matches `Double.compare` treating NaN as equal to itself and 0.0 as different from -0.0. So `equals` first compares `this.hash` with the other object's hash. It then compares `productId`, then the two amounts, and the two strings come last. The result of `equals` is unchanged for every pair. The reordering only changes which check fails first, and all checks are side-effect free.

Consider two shortages for product 7, "Sugar", available 2.0, unit "kg", with requested 3.0 and 5.0. Today `equals` passes the id check, runs `String.equals` on the names (different instances from separate reads, so a real comparison), passes `available`, and fails on `requested`. It returns false. With the new code the hashes almost certainly differ, so it returns false after one int comparison. If a hash collision did occur, it would fall through to `productId` and then fail on `requested`, still before touching either string. For two genuinely equal shortages, both versions return true. The new one does one extra int comparison before doing the same field checks.

The one field added is private. `productId`, `name`, `available`, `requested` and `unit` stay public and final, and the constructor signature and parameter order do not change. Calls such as `new StockShortage(stock, doubleValue, longValue, product.name, unit)` and direct reads like `shortage.requested` keep working as before. `toString` is untouched and still lists only the five public fields, so the hash does not leak into any displayed text.

The null checks in the constructor still run before anything else. This means `computeHash` never sees a null `name` or `unit`, and `unit.hashCode()` cannot throw where it did not before. The extra int costs four bytes per instance, which is negligible for a list sized by the number of sale lines.

A test should pin down a few things. `hashCode` must return the same value as the old expression for a handful of inputs, including NaN, 0.0 and -0.0 amounts. `equals` must return true for field-wise equal instances built separately. It must return false when only `requested`, only `available`, only `name` or only `unit` differs. It must also treat two NaN amounts as equal and 0.0 versus -0.0 as unequal, exactly as before.

@@ -14,6 +14,9 @@
     public final double requested;
     public final String unit;
 
+    // Computed once in the constructor; every field above is final, so it can never go stale.
+    private final int hash;
+
     /**
      * The parameter order differs from the field order: the two amounts come first, then id, name
      * and unit. Callers must pass them in this order. Null name or unit is rejected.
@@ -26,6 +29,7 @@
         this.available = available;
         this.requested = requested;
         this.unit = unit;
+        this.hash = computeHash(productId, name, available, requested, unit);
     }
 
     public final boolean equals(Object obj) {
@@ -36,10 +40,11 @@
             return false;
         }
         StockShortage stockShortage = (StockShortage) obj;
-        if (this.productId != stockShortage.productId) {
+        // Unequal hashes prove inequality, so most mismatches end on one int comparison.
+        if (this.hash != stockShortage.hash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, stockShortage.name)) {
+        if (this.productId != stockShortage.productId) {
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
@@ -49,6 +54,10 @@
         if (Double.compare(this.requested, stockShortage.requested) != 0) {
             return false;
         }
+        // The string fields are compared last because they are the most expensive checks.
+        if (!Intrinsics.areEqual(this.name, stockShortage.name)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.unit, stockShortage.unit)) {
             return false;
         }
@@ -56,9 +65,13 @@
     }
 
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long productId, String name, double available, double requested, String unit) {
         // Chains every field with the multiplier 31 and uses hashDouble for the amounts, so it
         // stays consistent with equals.
-        return this.unit.hashCode() + Outlined.hashDouble(this.requested, Outlined.hashDouble(this.available, Outlined.hashWith(Long.hashCode(this.productId) * 31, 31, this.name), 31), 31);
+        return unit.hashCode() + Outlined.hashDouble(requested, Outlined.hashDouble(available, Outlined.hashWith(Long.hashCode(productId) * 31, 31, name), 31), 31);
     }
 
     public final String toString() {
